The coupon screen always opens on the unused tab, so another screen that wants to send the user to their used or expired coupons cannot. Let the launching screen optionally choose the tab shown first, while launches that choose nothing still open on unused coupons.

The starting page is fixed: initWidget calls viewPager.setCurrentItem(0) right after setAdapter, and nothing about the launch is consulted. A screen that wants to show expired coupons can only open the activity and leave the user to switch tabs. UserCenterFragment starts it with a plain Intent and no extras, so whatever I add has to be optional and default to page 0.

An int extra on the Intent is the natural carrier, because the activity is already started that way and callers need nothing more than putExtra. I publish the key and three named positions, so callers do not scatter bare 0, 1 and 2. Those positions have to follow the page order, and a comment on them says so. A static launch helper would also work, but it would add a second way to start the screen for little gain.

Order matters once the first page can be something other than 0. Today the page is selected before tabLayout.setViewPager(viewPager), which is harmless for page 0. With page 2, the strip would probably miss the selection callback, as it is not listening yet, and could leave the first title highlighted above the expired list. So I attach the strip first and select afterwards; attaching still follows setAdapter, which the existing comment requires. A position outside the pages falls back to the unused tab. ViewPager itself would pull a too-large index to the last page, which would open expired coupons for a bad value.

With no extra, the page is 0 before and after. With the extra set to TAB_EXPIRED, the present lines still open page 0, while the new ones open page 2. With 7 or -1, the result is page 0. A test should pin those cases and check that the highlighted title matches the page for TAB_USED and TAB_EXPIRED. It is also worth checking that a tab the user switched to survives rotation; ViewPager probably restores its own position after this setup runs.

@@ -28,6 +28,16 @@
  */
 
 public class YouHuiQuanActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to open first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page positions; they must follow the order of titles and fragments.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     TitleBar titleBar;
 
     SlidingTabLayout tabLayout;
@@ -73,10 +83,16 @@
         // below 1 to 1.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
         // SlidingTabLayout takes its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNUSED;
+        }
+        // Select after the strip is attached, so that it highlights the same tab.
+        viewPager.setCurrentItem(tab);
 
     }
 
